The singer row shows the name as plain text, so when it lists search results nothing shows why a singer matched what the user typed. Someone who types a fragment has to scan each name to find it. Let a screen give the row its search keyword and have every occurrence in the name stand out in a different text colour, ignoring case. The colour should be adjustable. A keyword change should show at once on a row that is already filled, and rows given no keyword must look exactly as they do now.

Today setItem builds the name from an empty string plus singer.getName() and hands it straight to singerNameView. The result is an unstyled string, and the row has no notion of what the user was looking for. I know that ArtistSearchActivity recycles these rows through convertView, so a search screen is a real consumer, and it is the place where a plain name says least.

The cause is simply missing state: the row holds a singer, its views and an item id, but nothing about a query. A caller could fetch the name view with getmSingername and style it from outside. That would have to be repeated after each bind, because the next setItem overwrites the text. The row already owns the formatting of both texts, so the marking belongs here too.

I want the keyword as a property of the row and not as another argument to setItem. A property leaves the existing method and its callers alone, and it matches the lifetime of a query, which outlasts any one singer. It does mean a recycled row remembers its keyword, so an adapter should set it on each bind. I state that in the method's documentation, since it is the one thing a caller could easily get wrong.

Order of calls should not matter. If the keyword comes first, setItem passes the new name through the same marking step. If the singer comes first, the setter redraws the name already displayed. Setting a keyword equal to the current one returns early, so an adapter that sets it on every bind does no extra text work while the query stays the same.

The redraw has a trap. A null singer clears both texts, yet the previous singer stays in the field. If the redraw read the name from that field, clearing a row and then changing the keyword would bring the old name back. I therefore start from the text that singerNameView currently shows. For a cleared row that is empty, and it stays empty. The comment on the null branch lists what is kept, so it has to mention the keyword as well.

The name view may not exist yet when a setter is called, because onFinishInflate is what resolves the ids to views. In that case the setter just stores the value, and the next bind uses it. This is not a blanket guard: setItem on an unresolved row behaves as it does today. The check exists because setting a keyword or a colour is plain configuration and has a sensible meaning before the views are there.

For matching I use regionMatches with its ignore-case flag and walk along the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the positions found would not fit the name being coloured. Comparing in place keeps every index valid for the span. After a match the walk jumps past it, so matches never overlap, and each one gets its own colour span because a single span object can cover only one range.

Take a singer named "Beyond" with the keyword "YO". Under the present lines the view receives "Beyond" in one colour, whatever was typed. Under the new lines the walk fails at 0 and 1, matches at 2, and colours positions 2 up to but not including 4, the letters "yo". The characters themselves are untouched and keep the capitalisation of the name. With the name "Nana" and the keyword "na", the matches begin at 0 and 2, so the whole name is coloured by two spans.

The keyword is trimmed and null becomes an empty string, so " yo " behaves like "yo" and a blank search box marks nothing. With an empty keyword the marking step returns the very string it was given, which means setItem passes the same text to the view as it does now. That check also protects the loop: a zero length would match everywhere and never advance. A keyword longer than the name never enters the loop, and the name appears uncoloured.

Some results will probably not contain the typed text at all, for instance if the search also accepts an abbreviation of the name. Those rows keep their ordinary look, which is the honest outcome, because there is no stretch of the name to point at. A null name still shows as the word "null", as the present concatenation makes it, and a keyword such as "nu" would colour part of that. I leave that text alone, since changing it is a separate question.

The default colour is an orange constant in the class, with a setter for screens whose background needs something else. I considered a styleable attribute, but that would need a resource declaration outside this class, and the constructor reads its attributes by index, so a setter is the smaller step. Changing the colour redraws the displayed name through the same path as a keyword change. The song count, image load, tag and item id play no part in any of this.

Tests should bind a singer and read the spans from the name view. They should pin the range 2 to 4 for "Beyond" with "YO", two ranges for "Nana", and no colour spans for a null, blank or unmatched keyword. Both call orders should give the same result. The most valuable case is a bound row that is cleared with a null singer and then given a new keyword, where the name must remain empty. One more should check that a new colour replaces the old one on a filled row.

@@ -3,13 +3,17 @@
  * two-argument constructor reads the three child ids from required styleable attributes.
  * onFinishInflate then resolves those ids to views and throws if any is missing. setItem fills the
  * texts, starts the image load and tags the view with the singer's kind. The getters expose the
- * ids, the views and the bound data.
+ * ids, the views and the bound data. setHighlightKeyword marks the parts of the name that match a
+ * search keyword, in a colour that setHighlightColor can change.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
 	private int stateButtonResId;
 	// 歌手条目的Id，同时作为view的tag
 	private int singerItemId;
+	// 高亮的默认颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 搜索关键字，歌手名中与其匹配的部分高亮显示，默认为""，即不高亮
+	private String highlightKeyword = "";
+	// 高亮颜色
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Instantiates a new singer item view.
@@ -117,6 +127,37 @@
 		this.singerItemId = singerItemId;
 	}
 
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the search keyword to mark in the singer name, ignoring case. It is kept for every
+	 * singer bound afterwards, so a recycled row needs it set again when the search changes.
+	 * 
+	 * @param keyword
+	 *            the keyword, null or blank to mark nothing
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		refreshHighlight();
+	}
+
+	/**
+	 * Sets the text colour of the marked parts of the name.
+	 * 
+	 * @param color
+	 *            the colour as an ARGB int
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		refreshHighlight();
+	}
+
 	/**
 	 * Gets the singer name.
 	 * 
@@ -205,8 +246,8 @@
 	}
 
 	public void setItem(ContactInfo singer) {
-		// A null singer clears only the two texts. The previous singer, image, tag and item id are
-		// kept.
+		// A null singer clears only the two texts. The previous singer, image, tag, item id and
+		// highlight keyword are kept.
 		if (singer == null) {
 			singerNameView.setText("");
 			songTitleView.setText("");
@@ -219,13 +260,47 @@
 			singerItemId = this.singer.getKind();
 			// The tag is the boxed kind value, which is also stored in singerItemId.
 			this.setTag(Integer.valueOf(singerItemId));
-			singerNameView.setText("" + this.singer.getName());
+			singerNameView.setText(highlightName("" + this.singer.getName()));
 			songTitleView.setText("单曲"+ this.singer.getCount() + "首");
 
 		}
 	}
 
 	
+	/**
+	 * Marks the displayed name again. It works from the shown text and not from the singer field,
+	 * because that field keeps the previous singer after setItem(null).
+	 */
+	private void refreshHighlight() {
+		// The name view is only resolved in onFinishInflate.
+		if (singerNameView != null) {
+			singerNameView.setText(highlightName(singerNameView.getText().toString()));
+		}
+	}
+
+	/**
+	 * Returns the name with every match of the keyword coloured.
+	 */
+	private CharSequence highlightName(String name) {
+		int length = highlightKeyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares in place, so the positions found are always valid for the name itself.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private void loadSingerImage(){
 		// Splits the address at the last '/' and encodes only the final segment, so the path
 		// separators survive. Example: "a/b/c d.jpg" becomes "a/b/" + "c+d.jpg". With no '/',
